Each variant of this text lambda casts its first argument to a different layout scope: a BoxScope, a RowScope, a ColumnScope or a LazyItemScope. The caller has no way to ask which scope a given variant needs. Passing the wrong one fails deep inside a branch with a bare ClassCastException that names neither the variant nor the scope it wanted. Callers that build these lambdas from a variant byte should be able to look up the expected scope. A mismatched non-null scope should fail with a message naming the variant and the scope it expects. Correct calls must behave exactly as they do now.

Today the variant byte decides everything in invoke. Case 0 casts first to BoxScope, case 5 to ColumnScope, case 9 and the default branch to LazyItemScope, and every other case to RowScope. The header comment warns that each variant must be invoked with the matching scope. Nothing in the class exposes that mapping, though. The only way to learn it is to read the switch. A caller that gets it wrong hits a ClassCastException on the first line of the branch. The JVM message says which classes failed to match, but not which variant was selected or why that scope was expected. The byte is passed around as a bare number, for example the 1 and 2 used elsewhere when these lambdas are wrapped in rememberComposableLambda, so the mapping is easy to get wrong.

I want two things. The first is a way to ask which scope a variant expects: a static scopeTypeFor(byte) and an instance scopeType() that delegates to it with this.variant. The second is a check at the top of invoke that uses the same mapping. If first is non-null and not an instance of the expected type, invoke throws an IllegalArgumentException. Its message names the variant, the simple name of the expected scope, and the class name of what actually arrived.

The mapping is written once, as a switch expression with arrow cases to match the style of invoke. Case 0 maps to BoxScope.class. Cases 1, 2, 3, 4, 6, 7, 8 and 10 map to RowScope.class, case 5 to ColumnScope.class, and default to LazyItemScope.class. The default arm also covers 9, whose own case in invoke also casts to LazyItemScope, and every value above 10 or below 0, because those land in invoke's default branch. A byte switch sends negative values to default as well. I keep the mapping in the same shape as invoke's switch so that anyone adding a variant sees both switches side by side and keeps them in step.

I considered putting the check inside each branch instead, wrapping every cast. That would touch twelve places, repeat the same lines, and still need a central list of expected types for callers to query. A single check before the switch, driven by the same method callers use, keeps the rule in one place. It also guarantees that what scopeTypeFor reports is exactly what invoke enforces.

The careful part is null. Most branches call scope.getClass() right after the cast, so a null first argument already throws a NullPointerException there. Variant 9 and variant 10 do not: variant 10 never touches its scope, and variant 9 passes it to changed or changedInstance and then on to TextChip.render. Class.isInstance(null) returns false, so a naive check would start rejecting null for variants 9 and 10, which work today. I therefore guard the check with first != null. A null still falls through to the branch and behaves exactly as before: an NPE from getClass where that call exists, and whatever the composer and TextChip do with it otherwise.

For correct calls nothing changes. A RowScope passed to variant 1 satisfies isInstance, the switch runs the same case, and the same TextComposable.text call goes out with the same 262142 mask. The composer calls do not move. The check reads only first and this.variant and touches neither second nor third. shouldExecute, skipToGroupEnd, consume and rememberComposableLambda are all reached in the same order as now.

Two examples make the difference concrete. Take variant 1 invoked with an object that is a BoxScope and not a RowScope. Today the `(RowScope) first` cast throws a ClassCastException. With the new lines, invoke throws an IllegalArgumentException reading "TextComposableLambda variant 1 expects a RowScope scope but got " followed by the object's class name, before any branch code runs. Now take variant 10 invoked with a null first argument and a composer whose shouldExecute returns true. Today the cast of null succeeds, no getClass is called, and the text is emitted. With the new lines the check is skipped because first is null, and the same text is emitted.

The exception type does change for mismatched calls, from ClassCastException to IllegalArgumentException. That is the point of the task and the only difference a caller can observe. A caller that catches ClassCastException around invoke would stop catching this case. I think such code is unlikely for a composable content lambda, but it is worth keeping in mind.

The message is built in a small private static helper at the end of the class. It is not inlined in the throw, so invoke's opening stays short. It uses getSimpleName for the expected type, because the scope names are what readers know, and getName for the actual object's class, because an arbitrary object may be anonymous or nested and its simple name could be empty.

Three comments need mending. The header's last sentence gains a note that scopeTypeFor and scopeType report the scope, and that invoke rejects a non-null mismatch with an IllegalArgumentException naming the variant and expected scope. The javadoc on variant now says the byte also selects the expected scope through scopeTypeFor, and that the default branch expects a LazyItemScope. The comment in case 0 claims that any other first argument causes a ClassCastException. That is no longer true, since the check fires first, so it now says that any other non-null argument is rejected with an IllegalArgumentException before the cast is reached.

No names change. The public fields text and variant, the constructor, and the invoke signature from ComposeFunction3 all stay as they are, and the new methods are additions. Existing constructions such as new TextComposableLambda(str5, (byte) 1) compile and behave the same.

A test should pin several things. scopeTypeFor returns BoxScope.class for 0, ColumnScope.class for 5, and RowScope.class for 1 through 4, 6 through 8 and 10. It returns LazyItemScope.class for 9, for 11, for 13 and for a negative byte, and scopeType() agrees with scopeTypeFor(variant). Invoking variant 0 with a RowScope-only object throws IllegalArgumentException whose message contains "variant 0" and "BoxScope". Invoking variant 10 with null still reaches the composer instead of throwing from the new check. A matching scope, with a composer stub whose shouldExecute returns false, still ends in exactly one skipToGroupEnd call.

@@ -5,7 +5,9 @@
  * TextComposable.text with only the stored text and defaults. Variant 5 styles the text from the
  * chat settings, and variant 9 and every other value render a TextChip whose content is a
  * remembered nested lambda carrying the same text. The scope casts differ by variant, so each
- * variant must be invoked with the matching scope.
+ * variant must be invoked with the matching scope. scopeTypeFor and scopeType report that scope,
+ * and invoke rejects a non-null first argument of any other type with an
+ * IllegalArgumentException that names the variant and the expected scope.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class TextComposableLambda implements ComposeFunction3 {
     public final String text;
     /**
-     * Selects the branch in invoke; values above 10 fall into the default branch.
+     * Selects the branch in invoke and, through scopeTypeFor, the scope it expects; values above
+     * 10 fall into the default branch, which expects a LazyItemScope.
      */
     public final byte variant;
 
@@ -23,12 +26,39 @@
         this.text = text;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given variant:
+     * BoxScope for 0, ColumnScope for 5, LazyItemScope for 9 and for every value outside 0 to 10,
+     * and RowScope for the rest.
+     */
+    public static Class<?> scopeTypeFor(byte variant) {
+        return switch (variant) {
+            case 0 -> BoxScope.class;
+            case 1, 2, 3, 4, 6, 7, 8, 10 -> RowScope.class;
+            case 5 -> ColumnScope.class;
+            default -> LazyItemScope.class;
+        };
+    }
+
+    /**
+     * Returns the scope type this lambda expects as the first argument of invoke.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        Class<?> expectedScope = scopeTypeFor(this.variant);
+        // A null first argument is left to the branches so that their present handling stays.
+        if (first != null && !expectedScope.isInstance(first)) {
+            throw new IllegalArgumentException(scopeMismatchMessage(this.variant, expectedScope, first));
+        }
+
         switch (this.variant) {
             case 0 -> {
-                // Only this variant takes a BoxScope, and any other first argument causes a
-                // ClassCastException.
+                // Only this variant takes a BoxScope; any other non-null first argument is
+                // rejected with an IllegalArgumentException before this cast is reached.
                 BoxScope scope = (BoxScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -245,4 +275,9 @@
             }
         }
     }
+
+    private static String scopeMismatchMessage(byte variant, Class<?> expected, Object actual) {
+        return "TextComposableLambda variant " + variant + " expects a " + expected.getSimpleName()
+                + " scope but got " + actual.getClass().getName();
+    }
 }
